Opening the language screen should only show the current language. Today every visit also writes the choice back to preferences and applies the locale again, although the user has not touched anything. Saving and applying should happen only when the user picks the other language, so a first visit with nothing saved should leave the preference unset.

The screen also marks the chosen language by background alone, so a screen reader user cannot tell which one is active. Both cards should be presented to accessibility services as a single choice with an up-to-date checked state. The stored preference must keep its meaning.

The root of the problem is that `updateLanguageSelection()` does three jobs at once. It writes `isEnglishSelected` through `mPreferenceManager.setValue`, it sets the backgrounds of `clEnglish` and `clHindi`, and it calls `languageManager.setLocale()`. `onViewCreated` needs only the middle job, but it has no way to ask for that alone, so showing the screen has the same side effects as changing the language.

Take a user whose saved value is `false`, which means Hindi. On opening the screen, the present code reads `false`, writes `false` back, draws the Hindi card as selected and calls `setLocale()`. None of this except the drawing is useful. With the new code the same visit reads `false` and draws the same two backgrounds, and neither `setValue` nor `setLocale()` is called.

The case with nothing saved is more interesting, because the behaviour differs in stored data. The read falls back to `true`, and the present code then stores that `true`, so a visit to the screen turns a default into an explicit choice. After the change the key stays unset until the user taps Hindi. This screen shows English either way, since its read still defaults to `true`. Any other reader of `"isEnglishSelected"` probably uses the same default, but that has to be checked, because one that defaulted to `false` would no longer be corrected by a visit here.

I also have to consider whether something quietly depends on the `setLocale()` call at opening time. The locale is probably applied when the app or its activity starts, and a settings screen is a poor place to repair it, since most sessions never reach it. Still, the startup path deserves a look before this goes in. If it turns out to be missing, the fix belongs there.

For the structure, I split the work along the line between showing and changing. `selectLanguage(english)` handles a tap: it returns early if the requested language is already the current one, and otherwise updates the field, saves, redraws and applies the locale. `showLanguageSelection()` only draws. The order inside a real change stays save, then backgrounds, then `setLocale()`, which matters because the locale call probably reads the preference that has just been written.

The early return replaces the two `if` checks in the click handlers. They express the same rule in mirrored form, one testing `!isEnglishSelected` and the other `isEnglishSelected`, so one comparison of the requested value against the current one covers both. If Hindi is current and the user taps Hindi, `english` is `false` and equals `isEnglishSelected`, so nothing happens, as today. If the user taps English instead, `true` differs from `false`, and the save, the redraw and the locale update each run once.

A smaller alternative is to give `updateLanguageSelection()` a flag that skips the save and the locale call. I prefer not to, because the call in `onViewCreated` would then read as an update that does not update. I also considered replacing the Boolean with an enum of languages. The stored value is a Boolean and the screen has exactly two cards, so an enum would only add a conversion in each direction. It becomes worthwhile if a third language arrives, and that would need a new stored format anyway.

The accessibility gap sits in the same drawing code. The only thing that distinguishes the chosen card is `shape_selected_language` against `shape_unselected_language`, and a background drawable tells a screen reader nothing. Two cards of which exactly one is active behave like a pair of radio buttons, so I describe them that way: the class name in each card's node info is that of `RadioButton`, the node is checkable, and its checked value follows the selection.

Setting `isSelected` on the cards would be shorter. On a view group, however, that state is also passed down to the children, so any text colour or icon with a selected variant could change its look. An accessibility delegate affects only what the services are told and leaves the visual result alone. The platform class `View.AccessibilityDelegate` is enough for this, so no new dependency is needed.

The checked value must not be frozen when the delegate is installed. Each delegate therefore takes a lambda that reads `isEnglishSelected` whenever the node info is built, and the delegates can be set once per view. The remaining concern is staleness, because a service may keep the earlier state of a card. A tap on Hindi changes the English card too, even though the user did not touch it. For that reason the helper that draws a card also sends `TYPE_WINDOW_CONTENT_CHANGED` from it, and since `showLanguageSelection()` always draws both cards, both are announced as changed.

From the outside, the fragment is used just as before. `ProfileFragment` creates it with no arguments and adds it to `frame_layout`, and the constructor and injected members keep their shape. The preference key and the meaning of its Boolean do not change either, so existing saved choices carry over. The comment saying that the update also runs from `onViewCreated` would become false, so it has to describe the new rule instead.

Tests should pin the side effects first. With a fake preference store and language manager, opening the screen with `true`, with `false` and with nothing saved should produce no write and no `setLocale()` call. Tapping the current language should also produce none, while tapping the other one should produce exactly one write of the new value followed by one locale call. For accessibility, a test can build the node info of both cards before and after a switch and check that both are checkable, that exactly one is checked, and that the checked one has moved. How the result sounds is best confirmed by hand with a screen reader on a device.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import business.apex.fresh.R
@@ -45,8 +48,11 @@
         // Restore the saved language selection
         isEnglishSelected = mPreferenceManager.getBooleanValue("isEnglishSelected", true)
 
-        // Set initial language selection based on saved preferences
-        updateLanguageSelection()
+        // Only show the saved selection; opening the screen neither saves nor applies it
+        showLanguageSelection()
+
+        // Let accessibility services read the two cards as a single choice
+        setupLanguageAccessibility()
 
         // Set click listeners
         clickManagement()
@@ -60,20 +66,12 @@
 
         // Handle English language selection
         binding.clEnglish.clickWithDebounce {
-            // Only a real change is reapplied, so tapping the current language skips the save and
-            // the locale update.
-            if (!isEnglishSelected) {
-                isEnglishSelected = true
-                updateLanguageSelection()
-            }
+            selectLanguage(english = true)
         }
 
         // Handle Hindi language selection
         binding.clHindi.clickWithDebounce {
-            if (isEnglishSelected) {
-                isEnglishSelected = false
-                updateLanguageSelection()
-            }
+            selectLanguage(english = false)
         }
 
         // Handle back press using OnBackPressedDispatcher
@@ -89,22 +87,53 @@
     }
 
     /**
-     * This also runs from onViewCreated, so each time the view opens it rewrites the saved choice
-     * and calls setLocale again, even if nothing changed.
+     * Handles a tap on a language. Only a real change is applied, so tapping the current language
+     * skips the save and the locale update.
      */
-    private fun updateLanguageSelection() {
+    private fun selectLanguage(english: Boolean) {
+        if (english == isEnglishSelected) return
+        isEnglishSelected = english
+
         // Save the language selection to preferences
         mPreferenceManager.setValue("isEnglishSelected", isEnglishSelected)
 
-        // Update the background based on selected language
-        binding.clEnglish.setBackgroundResource(
-            if (isEnglishSelected) R.drawable.shape_selected_language else R.drawable.shape_unselected_language
-        )
-        // The two backgrounds are always opposite, so exactly one language appears selected.
-        binding.clHindi.setBackgroundResource(
-            if (isEnglishSelected) R.drawable.shape_unselected_language else R.drawable.shape_selected_language
-        )
+        showLanguageSelection()
+
         // Update the locale based on the selected language
         languageManager.setLocale()
     }
+
+    /**
+     * Only draws the current selection; it does not touch the preferences or the locale.
+     */
+    private fun showLanguageSelection() {
+        // The two values are always opposite, so exactly one language appears selected.
+        showCardSelection(binding.clEnglish, isEnglishSelected)
+        showCardSelection(binding.clHindi, !isEnglishSelected)
+    }
+
+    private fun showCardSelection(card: View, isSelected: Boolean) {
+        card.setBackgroundResource(
+            if (isSelected) R.drawable.shape_selected_language else R.drawable.shape_unselected_language
+        )
+        // Tell accessibility services that the checked state they may have kept is out of date
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setupLanguageAccessibility() {
+        binding.clEnglish.setAccessibilityDelegate(languageCardDelegate { isEnglishSelected })
+        binding.clHindi.setAccessibilityDelegate(languageCardDelegate { !isEnglishSelected })
+    }
+
+    /**
+     * Describes a card as a radio button. [isChosen] is read each time the node info is built.
+     */
+    private fun languageCardDelegate(isChosen: () -> Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+    }
 }
